The recruitment detail screen mixes up the answers of its network requests. A slow older load can overwrite a newer one. A reload that fails while a promotion is running can crash the screen. A promotion answer without an order number goes ahead with the previous number or none. Repeated taps on promote or delete send the request again.

Each answer should count only for the request and post it belongs to. Promotion without an order number should show the usual failure toast. Further promote or delete taps should be ignored while either runs, and answers reaching a closed screen should do nothing.

The trouble starts with how results travel. Each network call runs on its own thread, writes its outcome into a field of the activity, and then sends a message that holds little more than a number. The handler reads the field when the message arrives. That works while exactly one request is alive at a time, but nothing in the class guarantees it. The data reloads on every onResume, so loads can overlap with each other, with a promotion and with a deletion.

The model field suffers most. The loading thread assigns it straight away, from a background thread, whether the load worked or not. The handler treats null as a failed load, so null is an ordinary value here. Meanwhile the promotion thread reads model.getID() when it gets going, and the handler reads model.getTitle() and model.getPositionName() when the promotion comes back with 100. The tap handler does check for null, but only at the moment of the tap.

A concrete sequence shows the crash. The user taps promote on a loaded post, leaves the screen for a moment and comes back while the request is still running. The reload fails and model becomes null. Then the promotion answer arrives with code 100, and model.getTitle() throws on the main thread. With the new lines the promotion keeps the post it was started with, so the next screen gets that post's title and position whatever the reload did.

Overlapping loads are quieter but just as wrong. Suppose load 1 is slow, the wage is changed elsewhere while the user is away from this screen, and load 2 answers first with the new wage. Today load 1 then arrives, replaces model and the old wage is back on screen. If every load has a number and the message brings it along, the handler compares 1 with the current loadNumber of 2 and leaves the newer post alone.

The order number has a similar flaw. order_num is assigned only when the body parses and has a "result" string; otherwise it keeps its earlier value. If a first promotion yields "A17" and a second answers with code 100 but no "result", the handler starts TopPublishActivity with "A17" again, and on a first attempt it passes null. In the new version orderNum is a local that starts as null for every request, so the second answer has no number at all and the user sees the to_top_fail toast.

I choose that toast because a promotion that claims success without an order number gives the next screen no order to act on. The message already exists and already covers code 101 and unknown codes, so no new text is needed. Answers with another code keep their present toasts, since the check for the number sits only under case 100.

The way I solve this is to let each message carry its whole answer. A load puts the parsed post into obj and its number into arg1, a deletion puts its response code into arg1, and a promotion sends a small object with the post, the code and the order number. The fields are then written on the main thread only, which removes the races as a class instead of one by one. The order_num and code fields have no purpose left after that, and both are private, so they can go.

Two lighter remedies suggest themselves. Marking the fields volatile would make writes visible sooner, but a failed reload would still set model to null under a running promotion. More null checks in the handler would stop the crash, yet the promotion would then be silently lost, and the stale wage and stale order number would remain. Cancelling the threads is no better, because the data calls used here take only an id, plus a "6" for the promotion, and give me no handle to stop them.

Next come the repeated taps. Today every tap on promote starts another thread as long as the post is not already at the top, and a tap on delete only asks whether model is set. The deletion puts up a progress dialog, which probably blocks input, but the promotion shows nothing at all. A single actionRunning flag, set before the thread starts and reset when message 1 or 2 arrives, covers both. Sharing it also prevents deleting a post while its promotion is still under way. The check for istop stays first, so a post already at the top still gets its own toast.

That flag helps with the progress dialog as well. At present every message dismisses it, so a load that finishes during a deletion takes away the deletion's dialog while the deletion is still running. I keep the dismissal for loads when no action is running, because some other code may rely on it, and I skip it only while an action is pending. Messages 1 and 2 reset the flag first, so they always dismiss.

Then there is the closed screen. A promotion that answers after the user has gone back still reaches startActivity and opens a page nobody is waiting for. I let the handler return early when the activity is finishing or has been destroyed. isFinishing alone is not enough, as an activity destroyed for a configuration change is not finishing, hence a closed flag set in onDestroy. The price is that a deletion result arriving after the user has left no longer shows its toast, which is what doing nothing on a closed screen means.

Dropping those answers has one consequence to handle. If the screen goes away during a deletion, the message that would have dismissed the dialog is now ignored. onDestroy therefore dismisses it itself, but only when an action is running, so that it does not touch a dialog which another screen may have put up in the meantime. The flag cannot get stuck through a handled failure either: an empty body or one that is not JSON still leads to the single sendMessage at the end of the promotion.

Outside the class nothing moves. JobPublishedRecruitmentActivity opens this screen by its class through an Intent, and that keeps working because the class name and the way it is started stay the same. The requests send the same values too: the deletion still sends idStr, and the promotion still sends the post's ID with "6". The message codes keep their meaning, and only their contents grow. The comments that describe the fields as written by the worker threads have to be rewritten, since they would be false.

Tests should control the order of the answers. One should start two loads, deliver the second before the first and expect the second post to stay. Another should let a reload fail during a promotion and expect the promotion screen with the original title. A third should return 100 without "result" after an earlier success and expect the failure toast and no new screen. I would also check that two quick taps on promote make one request, that a failed deletion can be tried again, and that an answer after onDestroy starts nothing.

@@ -2,8 +2,9 @@
  * Shows one recruitment post, loaded by the id passed in the Intent. An approved post gets a
  * three-button bar to promote it to the top, edit it or delete it. Each network call runs on a new
  * thread and reports to a main-thread Handler through message codes: 0 for loaded, 1 for deleted
- * and 2 for the promotion result. The fields model, code and order_num are written by those
- * threads before the message is sent and are read in the handler. The data reloads on every
+ * and 2 for the promotion result. Each message carries the whole answer of its own request, and
+ * the fields of this screen are written on the main thread only. An answer is dropped when a
+ * newer load has replaced it or when the screen is closed. The data reloads on every
  * onResume, so edits made on the update screen appear when the user returns.
  */
 package com.pelsatra.zx.app.xining;
@@ -37,10 +38,9 @@
 	private TextView needTextView, postTextView, companyTextView;
 	private TextView addressTextView, contactTextView, telTextView;
 	/**
-	 * idStr's default is replaced by the "id" extra in initValues; order_num is filled by the
-	 * promotion request before its message is sent.
-	 */
-	private String idStr = "9", order_num;
+	 * idStr's default is replaced by the "id" extra in initValues.
+	 */
+	private String idStr = "9";
 	private boolean ispayed;
 	private String typestr = "6";
 
@@ -48,20 +48,57 @@
 
 	private String Sex;
 	/**
-	 * Response code of the delete request, written on the worker thread and read when message 1
-	 * arrives.
-	 */
-	private int code;
-
-	/**
-	 * Every message dismisses the progress dialog first, whichever request produced it.
+	 * Number of the latest load; an answer that carries another number is out of date.
+	 */
+	private int loadNumber;
+	/**
+	 * True from the tap on promote or delete until the answer to it is handled.
+	 */
+	private boolean actionRunning;
+	/**
+	 * Set in onDestroy; from then on the handler ignores every answer.
+	 */
+	private boolean closed;
+
+	/**
+	 * The answer to one promotion request, together with the post it was made for. orderNum is
+	 * null when the answer held none.
+	 */
+	private static class TopResult {
+		final GetRecruitmentModel post;
+		final int code;
+		final String orderNum;
+
+		TopResult(GetRecruitmentModel post, int code, String orderNum) {
+			this.post = post;
+			this.code = code;
+			this.orderNum = orderNum;
+		}
+	}
+
+	/**
+	 * Does nothing for a closed screen. Messages 1 and 2 end the running action and dismiss the
+	 * progress dialog; a load dismisses it only while no action is running.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			TipUtils.dismissProgressDialog();
+			if (closed || isFinishing()) {
+				return;
+			}
+			if (msg.what != 0) {
+				actionRunning = false;
+			}
+			if (!actionRunning) {
+				TipUtils.dismissProgressDialog();
+			}
 			switch (msg.what) {
 				case 0:
+					// arg1 carries the number of the load; only the latest one may fill the screen.
+					if (msg.arg1 != loadNumber) {
+						break;
+					}
+					model = (GetRecruitmentModel) msg.obj;
 					// A null model means the load failed, and an empty one means no record; the
 					// detail fields are filled only in the remaining case.
 					if (model == null) {
@@ -76,7 +113,7 @@
 				case 1:
 					// Only 100 counts as success and closes the screen; 101 and any other code
 					// show the failure toast.
-					switch (code) {
+					switch (msg.arg1) {
 						case 100:
 							TipUtils.showToast(context, R.string.delete_success);
 
@@ -91,16 +128,21 @@
 					}
 					break;
 				case 2:
-					// arg1 carries the promotion response code; on 100 the next screen gets
-					// typestr, the decoded title and position, and the order_num parsed by toTop.
-					int top_code = msg.arg1;
-					switch (top_code) {
+					// On 100 the next screen gets typestr, the decoded title and position of the
+					// post that was promoted, and the order number from this same answer.
+					TopResult top = (TopResult) msg.obj;
+					switch (top.code) {
 						case 100:// 置顶成功，
+							if (TextUtils.isEmpty(top.orderNum)) {
+								// Without an order number there is no order to go on with.
+								TipUtils.showToast(context, R.string.to_top_fail);
+								break;
+							}
 							Intent intent = new Intent(context, TopPublishActivity.class);
 							intent.putExtra("typestr", typestr);
-							intent.putExtra("title", DecodeUtils.decode(model.getTitle()));
-							intent.putExtra("type", DecodeUtils.decode(model.getPositionName()));
-							intent.putExtra("order_num", order_num);
+							intent.putExtra("title", DecodeUtils.decode(top.post.getTitle()));
+							intent.putExtra("type", DecodeUtils.decode(top.post.getPositionName()));
+							intent.putExtra("order_num", top.orderNum);
 							startActivity(intent);
 							break;
 						case 101:
@@ -124,6 +166,10 @@
 
 		}
 	};
+	/**
+	 * The post of the latest load, set when message 0 is handled; null before that and after a
+	 * failed load.
+	 */
 	private GetRecruitmentModel model;
 
 	@Override
@@ -162,20 +208,31 @@
 		getData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		// The answer that would have dismissed the dialog is ignored from now on.
+		if (actionRunning) {
+			TipUtils.dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
 	private void getData() {
+		final int number = ++loadNumber;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String result = ResumeDataManage.getModel(idStr);
 				Log.i("chen", "产看招聘结果===" + result);
-				// model is assigned before the message is sent, so the handler always sees the
-				// result of this fetch.
-				model = ModelUtils.getModel("code", "Result", GetRecruitmentModel.class, result);
-				handler.sendEmptyMessage(0);
-				if (model != null) {
-					Log.i("225114", "=====" + model.getPulishTime() + "------" + model.getTitle() + "........" + model.getCompanyName() + "+++++++++"
-							+ model.getNeedNum());
+				// The post travels in the message with the number of this load, so the handler can
+				// tell whether a newer load has been started since.
+				GetRecruitmentModel loaded = ModelUtils.getModel("code", "Result", GetRecruitmentModel.class, result);
+				handler.sendMessage(handler.obtainMessage(0, number, 0, loaded));
+				if (loaded != null) {
+					Log.i("225114", "=====" + loaded.getPulishTime() + "------" + loaded.getTitle() + "........" + loaded.getCompanyName() + "+++++++++"
+							+ loaded.getNeedNum());
 				}
 			}
 		}).start();
@@ -183,49 +240,42 @@
 
 	/** 招聘置顶 */
 	private void toTop() {
+		// The post is taken here, on the main thread, so a reload cannot swap it under way.
+		final GetRecruitmentModel post = model;
+		actionRunning = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sends the same "6" that typestr holds, together with the loaded post's ID, so
-				// this runs only after model is set.
-				String result = SystemDataManage.getTopOrderNum(model.getID(), "6");
+				// Sends the same "6" that typestr holds, together with the post's ID.
+				String result = SystemDataManage.getTopOrderNum(post.getID(), "6");
 				Log.i("chen", "招聘推广result===" + result);
 				int code = JsonParse.getResponceCode(result);
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.arg1 = code;
-				// Each branch sends the one prepared message exactly once; order_num changes only
-				// when the body parses as JSON with a "result" string, and otherwise keeps its
-				// earlier value.
+				// Stays null unless the body parses as JSON with a "result" string.
+				String orderNum = null;
 				if (!TextUtils.isEmpty(result)) {
-					JSONObject jsonObject = null;
 					try {
-						jsonObject = new JSONObject(result);
-						order_num = jsonObject.getString("result");
-						Log.i("chen", "招聘推广order_num===" + order_num);
-						handler.sendMessage(msg);
+						orderNum = new JSONObject(result).getString("result");
+						Log.i("chen", "招聘推广order_num===" + orderNum);
 					} catch (JSONException e) {
-						handler.sendMessage(msg);
 						e.printStackTrace();
 					}
-				} else {
-					handler.sendMessage(msg);
-				}
-
+				}
+				handler.sendMessage(handler.obtainMessage(2, new TopResult(post, code, orderNum)));
 			}
 		}).start();
 	}
 
 	private void delRecuritment() {
-		// The dialog is closed by the handler when message 1 arrives.
+		actionRunning = true;
+		// The dialog is closed by the handler when message 1 arrives, or by onDestroy if the
+		// screen goes away first.
 		TipUtils.showProgressDialog(context, R.string.deling_recuritment);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String data = ResumeDataManage.delRecruitment(idStr);
-				code = JsonParse.getResponceCode(data);
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, JsonParse.getResponceCode(data), 0));
 			}
 		}).start();
 	}
@@ -274,7 +324,7 @@
 				// A post whose istop is "1" gets a toast instead of another promotion request.
 				if (model != null && model.getIstop().equals("1")) {
 					TipUtils.showToast(context, R.string.top_can_use);//置顶显示
-				} else if (model != null) {
+				} else if (model != null && !actionRunning) {
 					toTop();
 				}
 				break;
@@ -288,7 +338,7 @@
 				}
 				break;
 			case R.id.tv_main_base_tab3:/* 删除招聘 */
-				if (model != null) {
+				if (model != null && !actionRunning) {
 					delRecuritment();
 				}
 				break;
